Callers that start the account refresh cannot tell whether object storage (OSS) ended up ready. The startup request and the OSS token request both drop their errors. An encoding failure only prints a stack trace. Code that uploads right after startup, and the tests that call refresh, can only guess when uploads will work or whether they ever will.

Please add an optional way to be told the outcome: once when OSS has been configured with a fresh token, or with an error code and message when setup fails.

Callers that do not opt in must behave exactly as today.

Today refresh posts the push string to the startup service. Its success callback caches five OSS config values and then calls initOss, which posts an empty body to the token service. That reply caches four token values and calls initOssIndeed. So OSS readiness is the last step of a two-request chain, and nothing outside this class learns when that step has run.

Each failure point is silent. The startup onGetError reads error.getMessage() into a local that nobody uses. The token onGetError has an empty body. The UnsupportedEncodingException catch only calls printStackTrace. In all three cases the class comment is accurate: the OSS service stays as it was, and a caller has no signal to act on.

The refresh call comes from application startup and from several tests. They make the same call and get no result back, so they have nothing to wait on before exercising uploads.

I want an opt-in listener with two outcomes: ready and failed. I will declare it as a nested interface, OnOssReadyListener, with onOssReady() and onOssFailed(int errorCode, String errorMsg). It is set through setOnOssReadyListener, and null clears it.

I prefer a setter to a new refresh(listener) overload for two reasons. The existing refresh() keeps its exact signature and behaviour. The listener is also read when each callback fires, not when refresh is called. That means a listener set just after refresh() still hears the outcome, as long as it is set before the reply arrives.

I considered reporting inside initOssIndeed itself. I rejected that because it would only cover success; the failure paths never reach it. Instead, two private helpers, notifyOssReady and notifyOssFailed, copy the field into a local and check it for null before calling it. That keeps the null check in one place, and every call site stays a single line in the existing callback bodies.

The success signal fires in the token onGetData, right after initOssIndeed() returns. At that point the hostId has been read from the cache and the token getter is installed. The client configuration is also set, and the token fields are cached.

One caveat belongs in the doc but needs no code. The expiration text is only parsed inside getFederationToken, which runs later when the OSS SDK asks for a token. So onOssReady means "configured with the token that arrived", not "the token has been validated". A malformed expiration would still surface later as a NumberFormatException from the getter, just as it does now.

There are three failure paths. The startup onGetError passes its errorCode through. For the message it uses errorMsg, or error.getMessage() when errorMsg is null and a throwable is present. That gives the exeptionMessage local a real use; I keep its name as it stands to stay close to the current lines. The token onGetError uses the same rule.

The encoding catch has no service error code, so I will add a public constant, ERROR_ENCODING, equal to -1, and pass it with e.getMessage(). The constant lets a listener tell "the request was never sent" apart from a server-side failure. The printStackTrace call stays.

Here is an example of the startup path failing, with some errorCode such as 3, a null errorMsg, and a throwable whose message is "timeout". Today nothing observable happens and initOss is never called. With the change, and a listener set, onOssFailed(3, "timeout") is called once, and onOssReady is never called for that refresh.

Now the happy path. Today the token reply is cached, initOssIndeed runs, and the caller learns nothing. With the change, onOssReady() is called once, right after that setup. If no listener is set, both helpers return without doing anything. That is exactly what current callers get, since none of them set a listener.

Some edge cases. The knowledge-point download is independent of OSS and stays outside the signal; it still starts after initOss is kicked off, in the same order. If the startup reply succeeds but the token request fails, the five config values are already cached, and the listener hears onOssFailed from the token callback. That matches the real state: the config is saved but OSS is not reconfigured.

Which thread the callbacks run on depends on the service classes. They are probably delivered on the main thread, as the async HTTP style elsewhere in this file suggests. I will not promise a thread in the interface doc beyond "from the service callbacks". Each refresh produces at most one outcome call per chain. A second refresh on the same instance produces its own outcome, so a listener may be called more than once over the object's lifetime.

The comments need matching updates. The header currently says errors from both services are dropped. It has to say that they, and an encoding failure, go to the listener if one is set, while OSS still stays as it was. The initOss javadoc should mention that the listener hears the outcome of the token request. The "Must follow the saves above" comment in refresh stays true, because the order of saves and the initOss call does not change.

A test should pin down four things. With a listener set and a successful token reply, onOssReady is called exactly once and after the hostId has been cached. A startup error reaches onOssFailed with the same errorCode, using errorMsg when present and falling back to the throwable's message when it is null. A token error does the same. With no listener set, refresh behaves as before and throws nothing. The existing tests that call refresh() without a listener need no change.

@@ -3,8 +3,9 @@
  * caches five OSS config values under TYPE_USER_INFO, then starts the token request and the
  * knowledge point download. initOss caches the four token values and then calls initOssIndeed,
  * which reads oss-hostId back from the cache, so the config has to be saved before the token
- * request is sent. Errors from both services are dropped, and the OSS service then stays as it
- * was.
+ * request is sent. Errors from both services, and a failure to encode the push string, are
+ * passed to the OSS listener if one is set; the OSS service then stays as it was. The listener
+ * also hears once when OSS has been configured with a freshly received token.
  */
 package com.syrorex.account;
 
@@ -46,8 +47,45 @@
      */
     private Context mContext;
 
+    /**
+     * Error code passed to {@link OnOssReadyListener#onOssFailed} when the push string cannot be
+     * URL-encoded, so the startup request is never sent.
+     */
+    public static final int ERROR_ENCODING = -1;
+
+    /**
+     * Told whether OSS ended up configured after a refresh; may be null.
+     */
+    private OnOssReadyListener mOssReadyListener;
+
+    /**
+     * Receives the outcome of the OSS setup started by {@link #refresh()}, from the service
+     * callbacks.
+     */
+    public interface OnOssReadyListener {
+        /**
+         * Called after the token has been cached and the OSS service configured. The cached
+         * expiration is parsed only later, when the service asks for a token.
+         */
+        void onOssReady();
+
+        /**
+         * Called when the startup request or the token request fails, or when the startup
+         * request cannot be built. The OSS service then stays as it was.
+         */
+        void onOssFailed(int errorCode, String errorMsg);
+    }
+
     public AccountData(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about the OSS setup; pass null to stop listening. It is read when
+     * the replies arrive, so it may be set just after {@link #refresh()}.
+     */
+    public void setOnOssReadyListener(OnOssReadyListener listener) {
+        this.mOssReadyListener = listener;
     }
 
     /**
@@ -80,10 +118,15 @@
 
             @Override
             public void onGetError(int errorCode, String errorMsg, Throwable error) {
+                String message = errorMsg;
                 if (error != null) {
                     String exeptionMessage = error.getMessage();
-                }
-
+                    if (message == null) {
+                        message = exeptionMessage;
+                    }
+                }
+                // initOss never runs on this path, so OSS stays as it was.
+                notifyOssFailed(errorCode, message);
             }
 
 
@@ -98,6 +141,7 @@
             ss.postAES(searchContent, false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            notifyOssFailed(ERROR_ENCODING, e.getMessage());
         }
     }
 
@@ -128,6 +172,26 @@
                             "appdata-knowledgepoint-bean", knowledgePoints);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that OSS is configured.
+     */
+    private void notifyOssReady() {
+        OnOssReadyListener listener = mOssReadyListener;
+        if (listener != null) {
+            listener.onOssReady();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that OSS could not be configured.
+     */
+    private void notifyOssFailed(int errorCode, String errorMsg) {
+        OnOssReadyListener listener = mOssReadyListener;
+        if (listener != null) {
+            listener.onOssFailed(errorCode, errorMsg);
         }
     }
 
@@ -182,7 +246,7 @@
 
     /**
      * Requests temporary OSS credentials with an empty body and configures OSS only when they
-     * arrive.
+     * arrive. The listener, if set, hears either that OSS is ready or why the request failed.
      */
     private void initOss() {
         GetOSSTokenService ss = new GetOSSTokenService(mContext);
@@ -205,10 +269,16 @@
                         String.valueOf(tokenInfo.getExpiration()));
 
                 initOssIndeed();
+                notifyOssReady();
             }
 
             @Override
             public void onGetError(int errorCode, String errorMsg, Throwable error) {
+                String message = errorMsg;
+                if (message == null && error != null) {
+                    message = error.getMessage();
+                }
+                notifyOssFailed(errorCode, message);
             }
         });
         ss.postAES("", false);
